When a ranking row is recycled, the member-number line can keep the previous entry's data. An entry whose account type isn't one of the known codes still shows the number of whatever member the row showed before. An entry whose type can't be read shows the "number: none" label but keeps the old badge background. Every row should show only its own entry's data.

The adapter reuses row views, so every view that `convert` touches has to be set on every path. Otherwise the last entry bound to that holder shows through. The member-number block picks a prefix from `item.getType()` with an if/else-if chain for "1" through "7". The chain has no final else, and the comment above it says that any other type leaves the view's previous text.

Here is a concrete case. Suppose a holder first shows an entry of type "3" with number 815 and a `vip_ended_at_6` still in the future. It shows "G815" with `vip_bg` visible. If the same holder is then bound to an entry of type "8" whose VIP is also still running, no branch matches and the expiry check keeps `vip_bg` visible. The row still reads "G815", the number of a different member. The catch path has a related leak. A null type makes `getType().equals` throw before the expiry check runs. The catch writes "编号:暂无" but never touches `vip_bg`. So whatever visibility the previous entry left stays in place, and a number-less row can sit on a VIP badge background.

I want both paths to write something for this entry. For an unrecognised type I add a final else that writes the same "编号:暂无" label the catch already uses. I don't invent a prefix, because any letter would look like a real member number of some account class. In the catch I also hide `vip_bg`. A row that has no number to show shouldn't carry the backdrop for one, and hiding it matches what the expired branch does. I'm not reworking the chain into a map or a switch. The fix is the missing branch, and keeping the chain as it is limits the change to that.

The expiry check still runs after the prefix chain, so an unknown type with an ended `vip_ended_at_6` still ends up as "实名用户" with `vip_bg` hidden, as today. An unknown type with an active VIP now reads "编号:暂无" and keeps `vip_bg` visible through the existing else branch. That is the same date-based rule every other type follows. Known types "1" to "7" produce exactly the same text and visibility as before. The comment above the chain claims the previous text is left, and that becomes false, so I correct it. I also extend the catch comment to mention the hidden background.

A test should bind the same holder twice: first to a type "3", number 815 entry with a future `vip_ended_at_6`, then to a type "8" entry with a future date. It should check that `vipnum` reads "编号:暂无" and not "G815". A second case binds a type "1" entry with an active VIP and then a null-type entry. It should check that `vipnum` reads "编号:暂无" and that `vip_bg` is gone, where today it would still be visible.

@@ -60,8 +60,8 @@
         }
         try{
             // Type "1" or "2" gives prefix C, "3" gives G, "4" E, "5" T, "6" V and "7" B; any
-            // other type leaves the view's previous text. For example, type "3" with number 815
-            // shows "G815".
+            // other type shows the "number: none" label, so a recycled row never keeps the
+            // previous entry's number. For example, type "3" with number 815 shows "G815".
             if (item.getType().equals("1")||item.getType().equals("2")){
                 helper.setText(R.id.vipnum,"C"+item.getNo());
             }else   if (item.getType().equals("3")){
@@ -75,6 +75,8 @@
             }else if (item.getType().equals("7")){
                 helper.setText(R.id.vipnum,"B"+item.getNo());
 
+            }else {
+                helper.setText(R.id.vipnum,"编号:暂无");
             }
             // Compares seconds since the epoch with vip_ended_at_6. Once that time has passed, the
             // number is replaced by the "real-name user" label and vip_bg is hidden.
@@ -86,8 +88,9 @@
             }
         }catch (Exception e){
             // A null type, or any other exception from the getters above, ends here with the
-            // "number: none" label.
+            // "number: none" label, and vip_bg is hidden so no earlier row's badge stays behind.
             helper.setText(R.id.vipnum,"编号:暂无");
+            helper.setGone(R.id.vip_bg,false);
         }
         try{
             // Both fields must be non-empty to show "job | company". A null field throws, and the
